After a successful registration, the task always deletes both identity-card image files, and callers have no way to stop it. Some flows still need those images afterwards, for example to show a confirmation or reuse them. Add an opt-in way for the caller to keep the files on success. Callers that do not ask for it should see the same behaviour as today.

Today the only cleanup decision in the task sits in the success branch of `doInBackground`. When `result.getStatus().getError()` is null and `getStatus()` is exactly 1, and both `imgPathF` and `imgPathB` are non-null, the task builds two `File` objects and calls `delete()` on each. No input from the caller reaches that branch. The constructor takes the profile, the eKYC lists, the onboarding id and the verify flag, and none of them affects cleanup. An activity that wants to keep the card images after registering has no clean option. It can copy the files beforehand, or it can give the task null paths, but null paths also send empty image strings to the server.

I want a single caller-controlled switch that defaults to the current behaviour. I rule out a new constructor parameter. The constructor already takes six positional arguments, and changing its signature would break every existing call site. An overload that mirrors all six would only add noise. A chained setter that returns the task, `setKeepImagesOnSuccess(boolean)`, leaves existing construction untouched. Callers can write `new RgCreateTask(...).setKeepImagesOnSuccess(true)` before executing. The backing field is a plain boolean that starts as false, so a caller that never calls the setter still gets the files deleted. The field can't be final because the setter assigns it. It is written on the calling thread before execute and read in `doInBackground`, and the task's execution hand-off should order those two steps. I still document that the setter must be called before the task is executed.

The flag only guards the deletion. It joins the existing condition as `!keepImagesOnSuccess && imgPathF != null && imgPathB != null`. The request building, the Base64 encoding, the status checks and the 001/002 exceptions stay exactly as they are. The failure paths never delete anything today, so the flag does not touch them. The file header says the images are deleted whenever the reply has no error and a status of 1. That stops being true once a caller opts out, so I am rewording it to mention the exception. The inline comment about the ignored `delete()` return value is still accurate for the default path, so it stays.

Take a reply with no error and status 1, with both image paths set. Under the present lines both files are removed. Under the new lines, with the setter never called, both files are still removed. With `setKeepImagesOnSuccess(true)`, both files remain on disk and `result` is set to the parsed reply as before. For a reply with no error and status 0, nothing is deleted either way, and `exception` still holds "Error Occurs (001)".

A test should pin down three cases. Without the setter, a successful reply leaves neither file on disk. With the setter set to true, both files still exist after the same reply. With the setter set to true and a failing reply, the exception message is unchanged. The setter should also return the same instance so that chaining works.

@@ -5,7 +5,7 @@
  * optional eKYC block and the Base64 image strings, and finally makes the HTTP call and checks the
  * status. Every path returns null, so callers learn the outcome only from the inherited result and
  * exception fields. When the reply has no error and a status of 1, the image files on disk are
- * deleted.
+ * deleted, unless the caller asked to keep them with setKeepImagesOnSuccess(true).
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -64,6 +64,25 @@
         this.wsResultFaces = ResultsFace;
         this.onBoardingId = onBoardingId;
         this.ekycVerify = Verify;
+    }
+
+    /**
+     * When true, the two card image files are left on disk after a successful registration
+     * instead of being deleted. False by default, so callers that never set it keep the
+     * delete-on-success behaviour.
+     */
+    private boolean keepImagesOnSuccess;
+
+    /**
+     * Keeps the card image files on disk after a successful call, for callers that still need
+     * them afterwards. Must be called before the task is executed.
+     *
+     * @param keep true to keep the files, false to delete them on success (the default)
+     * @return this task, so the call can be chained before execute
+     */
+    public RgCreateTask setKeepImagesOnSuccess(boolean keep) {
+        this.keepImagesOnSuccess = keep;
+        return this;
     }
 
     @Override
@@ -172,8 +191,8 @@
             // failure case result stays set to the parsed reply.
             if (result.getStatus().getError() == null) {
                 if (result.getStatus().getStatus() == 1) {
-                    // success
-                    if (imgPathF != null && imgPathB != null) {
+                    // success; the image files are removed unless the caller asked to keep them
+                    if (!keepImagesOnSuccess && imgPathF != null && imgPathB != null) {
                         File imageBackFile = new File(imgPathF);
                         File imageFrontFile = new File(imgPathB);
                         // The boolean returned by delete is ignored, so a file that cannot be
